The emoji font download job gives no record of what happened on any run. An empty font URL, a failed request and a failed completion broadcast all end the same way: a silent retry. Nothing shows which attempt it was or where the file was meant to go. When the font never shows up on a device, nobody can tell whether the URL was missing, the download kept failing, or the file arrived and only the notification broke. Each run should leave a short trace of its outcome and cause in the device log. Retry and success behaviour must not change.

Today `createWork` asks `FontDownloader.download()` for the font and maps any file to `Result.success()`. `onErrorResumeNext` turns every error into `Result.retry()` and keeps nothing of the exception. Three different failures reach that one branch. `download()` returns `Single.error(new IllegalStateException("File url is null"))` when `StringChecks.isEmpty(url)` holds. `client.download(url, file)` can fail on its own. And `doOnSuccess(this::notifyCompleted)` can throw from `downloadSubject.send()` after the file is already written. WorkManager sees only a retry in all three cases, and the exception is dropped. The run attempt number is never recorded anywhere either.

I want each of those paths to write one line to the Android log, tagged so it can be filtered. The worker already builds on the Android platform through `Context`, so `android.util.Log` is the natural tool. It needs one new import and a class-level tag constant. The tag `TwemojiFontDownload` is under the platform's 23-character limit. `FontDownloader` is a static nested class, so it can read the outer class's private static tag directly.

In `createWork` I read `getRunAttemptCount()` once at the start. That is the thing that ties a failure to the backoff schedule set when the job was enqueued. I log a debug line when the run starts. The success mapping becomes a block lambda that logs the file path, its `length()` and the attempt, then returns `Result.success()` as before. The error branch becomes a block lambda that logs a warning with the attempt and the throwable, then returns `Single.just(Result.retry())` as before. A lambda cannot target the abstract class `Single` taken by the other overload, so the call still resolves to the `Function` overload of `onErrorResumeNext`. The Javadoc on `createWork` gets a clause about the logging. Its statement that errors become retries stays true.

Logging only in `createWork` would show that a retry happened, but not where it came from. So `download()` gets its own lines. It logs a debug line with the URL and target before the request and a warning when the URL is empty. It also gets a `doOnError` placed before `doOnSuccess`, so it reports only a failure of the request itself. An exception thrown by `notifyCompleted` happens downstream of that `doOnError` and will not be logged as a request failure. That separation is deliberate. I concatenate `file` directly rather than calling `getAbsolutePath()`, so a null from `getCacheFile` cannot turn into a new synchronous exception here. Today that case would probably fail inside the client instead.

The broadcast case is the least obvious one. A throwing `send()` makes the whole `Single` fail even though the font is on disk, and the job is retried for a download that already succeeded. I do not want to change that outcome here, because the task asks only for diagnostics. So `notifyCompleted` wraps `send()` in a try/catch. The catch logs that the file was saved but the broadcast failed, and rethrows the same exception. The method already declares `throws Exception`, so the rethrow needs no signature change. `Error`s are not caught and pass through untouched, exactly as now.

I considered an `onErrorResumeNext` that inspects the exception type to tell the cases apart. It would fold all the detail into one place. But the empty-URL and broadcast cases are only distinguishable by message or position, and matching on `"File url is null"` would be brittle. Logging at the point where each failure arises is simpler and more honest. I also considered a `doOnSubscribe` for the start line. A plain statement before building the chain is enough, because `createWork` is called once per run.

Here are two examples. With an empty URL on attempt 0, the present code returns `Result.retry()` and writes nothing. Under the new lines, the same retry comes back, and the log shows three lines: "Starting emoji font download, attempt 0", then "Emoji font URL is empty, skipping download", then "Emoji font download failed on attempt 0, scheduling retry" with the `IllegalStateException` whose message is still "File url is null". When the third run succeeds, the result is `Result.success()` either way. The new code adds "Emoji font downloaded to <path> (<n> bytes) on attempt 2", where the path and size come from the returned file.

Nothing a caller relies on moves. The class name, constructor, `FontDownloader` constructor, `create` and `download()` keep their signatures, and every result and exception stays as it is. The other uses of the class in the program only build a work request from `TwemojiFontDownloadWorker.class` and compare `workerClass`, so they are unaffected. The exception text and the backoff behaviour stay identical. The URL goes into a debug line. It is a font location from settings, not a credential, so that is acceptable.

For tests, `FontDownloader` is easy to drive with a stubbed `FileDownloadClient`, and a test should pin down that it behaves as before. An empty URL still yields an error `Single` with the same message and makes no client call. A client error still reaches the subscriber unchanged. A throwing `DownloadCompletedSubject` still fails the `Single` with the original exception. One thing still has to be checked: whether the JVM tests run under Robolectric or with default values for Android stubs. `Log` calls now happen on these paths and would probably throw "not mocked" in a bare unit test setup.

@@ -8,6 +8,7 @@
 package com.twitter.androie.widget.twemoji;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -23,6 +24,8 @@
 
 public class TwemojiFontDownloadWorker extends RxWorker {
 
+    private static final String TAG = "TwemojiFontDownload";
+
     private final FontDownloader downloader;
 
     public TwemojiFontDownloadWorker(Context context, WorkerParameters params) {
@@ -33,15 +36,26 @@
     }
 
     /**
-     * Download errors never reach WorkManager as a failed stream; they are turned into Result.retry(),
-     * while a downloaded file yields Result.success().
+     * Download errors never reach WorkManager as a failed stream; they are logged with the run
+     * attempt number and turned into Result.retry(), while a downloaded file is logged with its size
+     * and yields Result.success().
      */
     @Override
     public Single<Result> createWork() {
+        final int attempt = getRunAttemptCount();
+        Log.d(TAG, "Starting emoji font download, attempt " + attempt);
         return downloader
                 .download()
-                .map(file -> Result.success())
-                .onErrorResumeNext(e -> Single.just(Result.retry()));
+                .map(file -> {
+                    Log.d(TAG, "Emoji font downloaded to " + file.getAbsolutePath()
+                            + " (" + file.length() + " bytes) on attempt " + attempt);
+                    return Result.success();
+                })
+                .onErrorResumeNext(e -> {
+                    Log.w(TAG, "Emoji font download failed on attempt " + attempt
+                            + ", scheduling retry", e);
+                    return Single.just(Result.retry());
+                });
     }
 
     public static class FontDownloader {
@@ -71,15 +85,23 @@
             // When StringChecks.isEmpty reports the URL as empty, no request is made and the error
             // Single becomes a retry in createWork.
             if (!StringChecks.isEmpty(url)) {
+                Log.d(TAG, "Downloading emoji font from " + url + " to " + file);
                 return client
                         .download(url, file)
+                        .doOnError(e -> Log.w(TAG, "Emoji font request to " + url + " failed", e))
                         .doOnSuccess(this::notifyCompleted);
             }
+            Log.w(TAG, "Emoji font URL is empty, skipping download");
             return Single.error(new IllegalStateException("File url is null"));
         }
 
         private void notifyCompleted(File fileResult) throws Exception {
-            downloadSubject.send();
+            try {
+                downloadSubject.send();
+            } catch (Exception e) {
+                Log.w(TAG, "Emoji font saved to " + fileResult + " but completion broadcast failed", e);
+                throw e;
+            }
         }
     }
 
